Commands from 0x1001 up to, but not including, 0x2000 are meant to be forwarded to a pluggable dispatcher, but no code can supply one, so every such command is lost. Modules of the app need to be able to claim these codes at run time. Several modules should be able to share the range, each taking its own span of codes, and a module should be able to give its codes back. A claim that is empty, outside the range, already taken, or that would route commands back to ImDataDispatcher itself must be refused with a clear error. Unclaimed codes stay silently dropped.

The branch for 0x1001 until 0x2000 switches to `GimDispatchers.msgDispatcher()` and calls `dispatcher?.dispatchSsoReceivedData(cmd, data)`. The `dispatcher` property behind it is a private nullable var that starts as null, and nothing ever assigns it. The safe call therefore always short-circuits. The comment above the property says that it receives the commands in that range, which describes an intention that the code cannot fulfil.

Take cmd 0x1100 with a ten-byte payload. Under the present lines the branch matches, the coroutine moves to the message dispatcher, `dispatcher` is null, and the function returns having done nothing. There is no exception and no log entry in that branch, so a module that expects the payload has no hint about where it went. The same happens for each code from 0x1001 to 0x1FFF.

The smallest remedy would be a plain setter in the style of `setListener`, which overwrites its single field. That would make the branch reachable, but it carries over the weakness of a single slot: a second module that sets its own dispatcher silently disconnects the first. For a kick-off callback with one owner that may be acceptable. For a span of 4095 command codes it is a poor fit, because the point of such a span is that different features own different parts of it.

I therefore want registration by range. `registerDispatcher` takes an `IntRange` and an `SsoDataDispatcher`, and `unregisterDispatcher` takes the dispatcher and releases everything it holds. The existing interface already has the right shape, since it receives both the code and the optional payload, so no new callback type is needed. One dispatcher may hold several separate ranges, which helps a module whose codes are not contiguous.

With 0x1100..0x11FF registered, cmd 0x1100 now finds its registration, and that dispatcher receives the same code and the same bytes. Cmd 0x1200 finds no registration, so `dispatcherFor` returns null and the safe call drops the command, just as it is dropped today. I keep that case silent on purpose: an app that registers nothing should see no change in behaviour, and a busy unclaimed code should not start filling the log.

Registration needs firm rules, because a mistake here would otherwise show up only as missing messages. An empty range is refused first, since it could never match a command and the later checks on its ends would be misleading. Next, both ends must lie inside `EXTENSION_CMDS`. The range is half-open, so its last valid code is 0x1FFF, and a request for 0x1F00..0x2000 is refused because 0x2000 never reaches this branch. Accepting it would promise the caller something the `when` does not deliver.

Overlap is refused instead of being resolved by order. Letting the first or the last registration win would make routing depend on the order in which modules start, which is hard to diagnose. The test is the usual one for closed ranges: each range must start no later than the other ends. With 0x1100..0x11FF taken, a request for 0x11FF..0x1250 shares the single code 0x11FF and fails, while 0x1200..0x1250 is accepted. A consequence is that registering the same range twice also fails, even with the same dispatcher, so a module that restarts has to unregister first.

One more case deserves a guard. `ImDataDispatcher` is itself an `SsoDataDispatcher`, so a caller could pass it in by accident. Each matching command would then re-enter the same branch and call itself again without end. Refusing it at registration costs one identity comparison and turns an endless recursion into an immediate error.

All refusals go through `require`, so they surface as `IllegalArgumentException` at the faulty call. The messages print ranges in hexadecimal, because the codes are written that way in the `when`. The default text of an `IntRange` would show 0x1100..0x11FF as 4352..4607, which nobody would recognise. A small private extension does the formatting.

Registration and dispatch may well happen on different threads, so the storage has to tolerate that. I keep an immutable list in a `@Volatile` property and replace it as a whole inside `@Synchronized` functions. Two simultaneous registrations then cannot both pass the overlap check or lose each other's entry, and a dispatching coroutine reads one consistent list without taking a lock. A linear search is adequate, as I expect only a handful of registrations.

The lookup stays inside the `withContext` block, where the property is read now. A dispatcher that is unregistered while a command is still waiting for the message dispatcher is therefore not called for that command. A command that has already been handed over does run to completion, and I say so in the documentation, since a module might otherwise tear down its state too early. Unregistering compares by identity, so a dispatcher class with its own `equals` cannot release another instance's codes, and unregistering an unknown dispatcher does nothing. The header comment also gains a sentence, because the range now has an entry point that a reader should know about.

Tests should pin down that a registered dispatcher receives 0x1100 with its payload unchanged, including a null payload, and that both ends of its range reach it while the next code does not. They should also cover two neighbouring ranges going to different dispatchers, the acceptance of the full span 0x1001..0x1FFF, and each refusal: empty, beyond either bound, overlapping by one code, and self-registration. A failed registration must leave the earlier ones working. Finally, after unregistering, the code should be dropped quietly and its range should be free to claim again. Because the object is a singleton, each test has to unregister what it registers.

@@ -4,7 +4,8 @@
  * switching first to the coroutine dispatcher named for that kind of work. Handlers decode the
  * payload into response objects and pass the results to MessageManager or NotifyManager. A
  * listener set through setListener is called when code 0x06 arrives, and offline pushes skip the
- * command path and go straight to OfflinePushManager.
+ * command path and go straight to OfflinePushManager. Codes 0x1001 until 0x2000 have no handler
+ * here: they go to whichever dispatcher has claimed them through registerDispatcher.
  */
 package com.lanvalix.gim.sdk.im.dispatcher
 
@@ -26,8 +27,15 @@
 
 object ImDataDispatcher : SsoDataDispatcher {
 
-    // Receives the commands in the 0x1001 until 0x2000 range
-    private var dispatcher: SsoDataDispatcher? = null
+    // The codes that registered dispatchers may claim; the last one is 0x1FFF
+    private val EXTENSION_CMDS = 0x1001 until 0x2000
+
+    /**
+     * The claimed parts of EXTENSION_CMDS, which never overlap. The list is replaced as a whole
+     * and never modified, so dispatching can read it without a lock.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Only one listener is kept, so a later setListener call replaces it; while it is null, code
@@ -40,8 +48,9 @@
         // notifier ranges. A null payload skips every exact-code handler, while the range branches
         // pass it on unchanged.
         when (cmd) {
-            in 0x1001 until 0x2000 -> withContext(GimDispatchers.msgDispatcher()) {
-                dispatcher?.dispatchSsoReceivedData(cmd, data)
+            in EXTENSION_CMDS -> withContext(GimDispatchers.msgDispatcher()) {
+                // A code that no dispatcher has claimed is dropped silently as well.
+                dispatcherFor(cmd)?.dispatchSsoReceivedData(cmd, data)
             }
 
             in 0x30000 until 0x50000 -> withContext(GimDispatchers.ioDispatcher()) {
@@ -84,8 +93,45 @@
         OfflinePushManager.handlePushMsg(remoteMessage)
     }
 
+    /**
+     * Sends every command whose code lies in [cmds] to [dispatcher], on the message dispatcher,
+     * until [unregisterDispatcher] is called. One dispatcher may claim several ranges.
+     *
+     * @throws IllegalArgumentException if [cmds] is empty, leaves the 0x1001 until 0x2000 range
+     * or overlaps a range that is already claimed, or if [dispatcher] is this object.
+     */
+    @Synchronized
+    fun registerDispatcher(cmds: IntRange, dispatcher: SsoDataDispatcher) {
+        // Commands would come straight back to this object and never be handled.
+        require(dispatcher !== this) { "ImDataDispatcher can not be registered with itself" }
+        require(!cmds.isEmpty()) { "the command range is empty" }
+        require(cmds.first in EXTENSION_CMDS && cmds.last in EXTENSION_CMDS) {
+            "${cmds.toHex()} is not within ${EXTENSION_CMDS.toHex()}"
+        }
+        registrations.forEach {
+            require(!it.overlaps(cmds)) {
+                "${cmds.toHex()} overlaps the claimed range ${it.cmds.toHex()}"
+            }
+        }
+
+        registrations = registrations + Registration(cmds, dispatcher)
+    }
+
+    /**
+     * Releases every range claimed by [dispatcher]; does nothing if it has none. A command that
+     * was already handed to the dispatcher still runs to its end.
+     */
+    @Synchronized
+    fun unregisterDispatcher(dispatcher: SsoDataDispatcher) {
+        registrations = registrations.filterNot { it.dispatcher === dispatcher }
+    }
+
     fun setListener(listener: CompletionCallback) {
         this.listener = listener
+    }
+
+    private fun dispatcherFor(cmd: Int): SsoDataDispatcher? {
+        return registrations.firstOrNull { cmd in it.cmds }?.dispatcher
     }
 
     private suspend fun handleC2CMsgRead(data: ByteArray) {
@@ -151,4 +197,15 @@
     private suspend fun handleNotify(data: ByteArray) {
         NotifyManager.handleSysNotifyData(data)
     }
+
+    // Command codes are written in hex everywhere, so error messages show them that way too.
+    private fun IntRange.toHex(): String = "0x%X..0x%X".format(first, last)
+
+    private class Registration(val cmds: IntRange, val dispatcher: SsoDataDispatcher) {
+
+        // Both ranges include their ends, so sharing a single code counts as an overlap.
+        fun overlaps(other: IntRange): Boolean {
+            return cmds.first <= other.last && other.first <= cmds.last
+        }
+    }
 }
